The random flow screen draws a new random order every time it renders. When its view is recreated, or when `updateGroups` is called with mostly the same groups, every item jumps to another place and the user has to search for it again. Keep an order once it is drawn. A recreated view should show the same order as before. After `updateGroups`, groups that remain should keep their relative order and their existing item views, while new groups appear at random positions. Assigning `groups` directly should still lead to a completely fresh shuffle.

The fragment is meant to show its groups in random order, but at present it draws that order at every render. `onViewCreated` calls `renderGroups(groups.shuffled())` and `updateGroups` calls `renderGroups(list.shuffled())`. Both are ordinary events in the life of one screen, so the user sees the items move without having asked for it.

`renderGroups` does store the shuffled list in `groups`, so the last order is remembered. That does not help, because `onViewCreated` passes `groups` through `shuffled()` again before rendering. What is missing is the knowledge of whether `groups` currently holds an order that was already drawn or a raw list that still needs one.

I could drop `shuffled()` from `onViewCreated` and rely on `groups` alone. Then the first render would show the constructor's list unshuffled, and so would a list that a caller assigns to `groups` directly. The two states have to be told apart, so I add a private nullable property `arrangement`. It holds the last rendered order, and null means that no order has been drawn for the current `groups`.

The setter of `groups` is the natural place to reset it. Assigning `groups` from outside means a new list, so the setter sets `arrangement` to null and the next render shuffles from scratch, as it does today. `renderGroups` also assigns `groups`, which triggers the same reset, so it has to store `arrangement` after that assignment. I put a comment on those two lines, because swapping them would silently bring the reshuffling back.

Take a fragment constructed with A, B and C whose first shuffle gives C, A, B. When the view is recreated under the present lines, that list is shuffled again and any of the six orders can appear, for example B, C, A. Under the new lines `arrangement` is C, A, B, so `arrangement ?: groups.shuffled()` yields exactly that list and the screen looks as it did.

For `updateGroups` I need a merge and not just a remembered list. The new `arrange` function walks the previous order, takes each group that is also in the incoming list, and then inserts every remaining group at an index drawn from `0..arranged.size`. If C, A, B is on screen and the caller passes A, B, C, D, the present code picks any of 24 orders. The new code keeps C before A before B and puts D into one of four positions.

Appending new groups at the end would be simpler, but then the last position would give away which group is new, and the screen would stop being random for it. Random insertion also covers the case without an `arrangement`. Starting from an empty list and inserting each element at a uniformly chosen position produces a uniform shuffle, so `arrange` needs no separate branch for it. This also gives a caller a way to force a new order, by assigning `groups` and then calling `updateGroups`.

Matching uses the equality of the `ILinkGroup` implementations, which `selectedItems` already depends on. The incoming list may contain objects that are equal to the old ones but carry a different name or selection flag, so `arrange` always takes the caller's object and never the remembered one. If an implementation has no meaningful equality and the caller builds new objects each time, nothing matches and the result is a full shuffle, which is what happens today. I still have to check how the implementations define it.

Once the order is stable, calling `removeAllViews` and inflating everything again no longer fits. It would destroy items that do not move and take away any focus they have. So `renderGroups` first removes the views whose tagged group is absent from the new list, then walks the list by index. If the child at that index already belongs to the group it is reused, and otherwise a new view is inflated and inserted there. Kept groups retain their relative order, so their views line up with the walk.

Detaching all views and attaching the old ones again in the new order would be a shorter way to reuse them. However, detaching a view clears its focus, so that approach would lose most of the benefit. Working on the attached children costs two small helpers, and each of them has one clear job.

A reused view must not keep anything from the previous render. Text, selected state, tag, bold or normal style and click listener are therefore set for every item, whether its view is new or kept. The tag matters because a click has to reach the caller's current object. The listener matters because it captures `list`, and the header comment says that click resets index into the rendered list. A listener left over from an earlier render would work with the wrong list as soon as a group is inserted or removed.

Equal groups within one list need some care. If two equal items are shown and the new list contains only one of them, the check for absent groups removes neither view, so one child too many can remain. A completely fresh order over the same groups has a similar effect, because an inflated view can be inserted in front of an older one for the same group. In both cases the first `list.size` children are correct after the walk, so removing everything behind them is enough. In `arrange`, each match is taken out of the pending list, so duplicates are neither lost nor multiplied.

Several things stay as they are. `selectedItems` is still cleared and refilled from `isSelected` in rendered order, the signature of `updateGroups` does not change, and rendering still requires `bind` to be set by `onCreateView`. The searches in `arrange` and in the removal step are quadratic in the number of groups. That is probably irrelevant for the handful of items in such a dialog, and hash lookups would be riskier, because the groups are mutable and their hash could change with the selection.

Tests should pin the order and not any particular random result. Recreating the view must give the same sequence of names, and an update with one additional group must leave the others in their earlier relative order and keep the same view instances. An update with equal but new objects should report the new objects on a click, and a list that shrinks from two equal groups to one should leave exactly one child for them. Finally, after `groups` is assigned directly, the next view should contain exactly those groups, and repeated over many runs it should not always show them in the assigned order. The comments that describe a shuffle on every render become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Uses the same three-way selection state as the ordered flow fragment, but selectedItems holds
  * the group objects themselves. groups remembers the last list that was rendered. Because views
  * are built from the shuffled list and click resets index into that same list, view position and
- * group stay matched. bind is set in onCreateView, which has to run before any render.
+ * group stay matched. arrangement keeps the drawn order, so groups that remain keep their order and
+ * their views. bind is set in onCreateView, which has to run before any render.
  */
 package com.prinelio.learning.ui.dialog
 
@@ -20,8 +21,8 @@
 import com.prinelio.learning.ui.dialog.linkage.ILinkGroup
 
 /**
- * Behaves like OrderKnowledgeFlowFragment, but it reports the group objects themselves and runs
- * the list through shuffled() before each render.
+ * Behaves like OrderKnowledgeFlowFragment, but it reports the group objects themselves and shows
+ * them in a random order. That order is kept across renders until groups is assigned directly.
  */
 class RandomFlowFragment(
     currentGroups: List<ILinkGroup> = emptyList(),
@@ -30,42 +31,79 @@
 ) : Fragment() {
     private lateinit var bind: FrgKnowledgeDialogPointsBinding
     /**
+     * The order that was rendered last, or null while no order has been drawn for groups.
+     */
+    private var arrangement: List<ILinkGroup>? = null
+    /**
      * Membership depends on how the ILinkGroup implementations define equality. This one set
      * object is passed on every listener call.
      */
     private val selectedItems = mutableSetOf<ILinkGroup>()
     /**
      * Assigning groups directly does not redraw; the new value only shows up on the next
-     * onViewCreated.
+     * onViewCreated, in a newly shuffled order.
      */
     var groups = currentGroups
+        set(value) {
+            field = value
+            arrangement = null
+        }
     var selectionListener: ((Set<ILinkGroup>) -> Unit)? = null
 
+    /**
+     * Removes the views of groups that are not in list; all other views stay attached.
+     */
+    private fun removeStaleViews(list: List<ILinkGroup>) {
+        for (index in bind.root.childCount - 1 downTo 0) {
+            val shownGroup = bind.root.getChildAt(index).tag
+            if (list.none { it == shownGroup }) {
+                bind.root.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the child at index if it already belongs to group, otherwise inserts a new one there.
+     */
+    private fun obtainItemView(index: Int, group: ILinkGroup): TextView {
+        val current: View? = bind.root.getChildAt(index)
+        if (current != null && current.tag == group) {
+            return current as TextView
+        }
+        val itemView = ItemKnowledgePointBinding.inflate(layoutInflater, bind.root, false).root
+        bind.root.addView(itemView, index)
+        return itemView
+    }
+
     private fun renderGroups(list: List<ILinkGroup>) {
-        // Keeps the shuffled order, so a later re-creation reshuffles this list rather than the
-        // constructor's.
+        // Assigning groups clears arrangement, so arrangement has to be stored second.
         groups = list
-        bind.root.removeAllViews()
+        arrangement = list
+        removeStaleViews(list)
         selectedItems.clear()
-        list.forEach { group ->
-            val itemBinding = ItemKnowledgePointBinding.inflate(layoutInflater, bind.root, false)
+        list.forEachIndexed { index, group ->
+            val itemView = obtainItemView(index, group)
             if (group.isSelected) {
                 selectedItems.add(group)
             }
-            itemBinding.root.text = group.groupName
-            itemBinding.root.isSelected = group.isSelected
+            itemView.text = group.groupName
+            itemView.isSelected = group.isSelected
             AppLogger.log("当前的选中状态 " + group.groupName + " " + group.isSelected)
-            itemBinding.root.tag = group
-            if (itemBinding.root.isSelected) {
-                TextStyleUtils.setBold(itemBinding.root)
+            // A kept view may still hold an equal but older object.
+            itemView.tag = group
+            if (itemView.isSelected) {
+                TextStyleUtils.setBold(itemView)
             } else {
-                TextStyleUtils.setNormal(itemBinding.root)
+                TextStyleUtils.setNormal(itemView)
             }
-            itemBinding.root.setOnClickListener {
-                // This is the shuffled list, matching the order in which the children were added.
+            itemView.setOnClickListener {
+                // Set again on every render, so list always matches the order of the children.
                 onFlowItemClick(list, it)
             }
-            bind.root.addView(itemBinding.root)
+        }
+        // Equal groups or a fresh order can leave surplus views behind the last group.
+        while (bind.root.childCount > list.size) {
+            bind.root.removeViewAt(bind.root.childCount - 1)
         }
     }
 
@@ -121,10 +159,29 @@
         }
     }
 
+    /**
+     * Groups that are already in arrangement keep their relative order; every other group goes to
+     * a random position. Without an arrangement the result is a full shuffle.
+     */
+    private fun arrange(list: List<ILinkGroup>): List<ILinkGroup> {
+        val pending = list.toMutableList()
+        val arranged = mutableListOf<ILinkGroup>()
+        arrangement.orEmpty().forEach { shownGroup ->
+            val index = pending.indexOf(shownGroup)
+            if (index >= 0) {
+                // Takes the caller's object, whose name or selection may have changed.
+                arranged.add(pending.removeAt(index))
+            }
+        }
+        pending.forEach { group ->
+            arranged.add((0..arranged.size).random(), group)
+        }
+        return arranged
+    }
+
     fun updateGroups(list: List<ILinkGroup>) {
-        // The list goes through shuffled() before rendering, and renderGroups then stores that
-        // result in groups.
-        renderGroups(list.shuffled())
+        // renderGroups stores the arranged list in groups and arrangement.
+        renderGroups(arrange(list))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,8 +192,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses groups, which renderGroups overwrites, so recreating the view renders the last list
-        // through shuffled() again.
-        renderGroups(groups.shuffled())
+        // A recreated view shows the last order again; groups is shuffled only if it has none yet.
+        renderGroups(arrangement ?: groups.shuffled())
     }
 }
